The mod detail screen shows only the first picture of the selected mod, even when the mod's configuration lists several. Users never see the others here and have no hint that they exist.

Let users step backwards and forwards through all of a mod's pictures on this screen, and show which picture they are on and how many there are. The choice should survive rotation and a visit to the mod guide. A mod with a single picture should look exactly as it does today, and the screen should still open on the first picture.

The screen takes the selected mod out of the configured list and draws its name, its short description and one picture. The picture comes from mod.imgs[0], a fixed position in something that is plainly a collection. Whatever else a mod lists under imgs is loaded with the configuration and then ignored here. Nothing on the screen tells the user that more pictures exist, so the cause is simply that constant index.

What I need is a position that the user can move, a way to move it, and a short indication of where they are. The position belongs in this composable, next to the lookup of mod, because both the picture and the controls depend on it. Everything else about the mod stays as it is read today.

I keep the position in rememberSaveable rather than plain remember. A rotation recreates the activity, and opening the guide takes this screen out of composition, so a plainly remembered value would drop back to the first picture in both cases. Saved state is restored after a rotation, and the navigation library keeps it for a screen that is still on the back stack. I also pass SelectedMod.index as an input, so that if a different mod becomes selected while the screen is composed, it starts again at its own first picture instead of inheriting a position from the previous one.

A saved position brings one new risk: it can outlive the list it was chosen from. If the process is recreated and the configuration now lists fewer pictures, the restored number could point past the end. I therefore derive the index actually used from the saved one with takeIf and a fallback to 0, the same way an out-of-range mod selection already falls back to the first mod. I prefer this to coerceIn, which would throw an IllegalArgumentException for an empty list because its upper bound would be below its lower one.

A mod with no pictures at all throws today, since index 0 does not exist, and that stays so: with a size of 0 the fallback gives 0 and the lookup fails in the same manner. Whether such a mod should be tolerated is a separate question about the configuration, and I do not want to settle it silently here. The comment that warns about it therefore stays, slightly adapted.

Take a mod with three pictures. Under the present lines the screen shows the one at index 0 and there is no way to reach indexes 1 and 2. With the new lines it opens at index 0 with the text "1 / 3" beneath, a dimmed back arrow and an active forward arrow. One tap forward shows index 1 and "2 / 3", with both arrows active; a second shows index 2 and "3 / 3", and now the forward arrow is the dimmed one. If a saved position of 4 is restored against those three pictures, 4 is not below 3, so index 0 is shown with "1 / 3".

For a mod with exactly one picture, the condition size > 1 is false and no control row is emitted. The picture keeps its 32 dp side padding and full width, so the screen looks the same as now. That matters, because a lone "1 / 1" between two dead arrows would be clutter.

For the controls I considered a swipeable pager, which is the more familiar gesture. Depending on the foundation version in use, that API is probably still experimental, and a swipe alone does not reveal that there is anything to swipe. A row with two arrows and a counter needs only basic layout pieces and makes the extra pictures obvious. Wrapping around at the ends would also work, but stopping there makes the counter easier to follow. I use plain arrow characters and digits because they need no translated strings. The price is that a screen reader announces the bare characters, and proper spoken labels would need new string resources in each language.

Each arrow passes an absolute target, the drawn position minus or plus one, and is enabled only when that target exists. Two very quick taps that land before the next recomposition therefore both ask for the same neighbour, so they cannot run past the last picture. The clickable modifier sits before the padding, which makes the padding part of the touch area instead of leaving just a tiny glyph to hit.

I wrap ModImage in key with the current position. It most likely reacts to a new imageUrl by itself, but it may also remember something about the picture it has loaded. A new identity for each position means no such state carries over from one picture to the next. The cost is that stepping back probably goes through its normal loading path again, which is acceptable for a deliberate tap.

The row goes inside the scrolling Column, directly under the picture, so it moves together with what it controls. The guide text and buttons live in the outer Column, which does not scroll, so on a short display the additional height can leave them less room. I keep the row to one line of text with modest padding for that reason, and a small device is worth a look. Pictures with different proportions will also shift the row up or down while stepping. The comment on what scrolls and the description at the top of the file both mention the image, so they have to be brought in line.

A Compose test should pin down four things: a single picture yields no counter; three pictures start at "1 / 3" and reach "3 / 3" after two forward taps; further forward taps there change nothing; and a position chosen before a state restoration is still selected afterwards. Restoring against a shorter list deserves its own case, expecting the first picture. I would also check by hand that going to the guide and back keeps the chosen picture, because that relies on how the navigation host is set up.

@@ -1,6 +1,7 @@
 /*
- * Shows the selected mod's name, short description and first image over a tinted background, with
- * a fixed text, a button that opens the mod guide and a deep link button below. The mod is found
+ * Shows the selected mod's name, short description and one of its images over a tinted background,
+ * with a fixed text, a button that opens the mod guide and a deep link button below. The first
+ * image comes up first; a mod with several gets a row to step through them. The mod is found
  * the same way as in Mod2Screen: SelectedMod.index is read from preferences while it is -1, then
  * used to index the configured mods list. When the screen enters composition, its effect reports
  * an analytics event and, if ads are enabled, shows the bottom banner; unlike Mod2Screen, it
@@ -11,7 +12,10 @@
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +26,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,6 +71,10 @@
             "", Context.MODE_PRIVATE).getInt("THIS_M_INDEX", 0).takeIf { it < modconfig.size } ?: 0
     // Throws if the mods list is empty; a stored index beyond it falls back to the first mod.
     val mod: Mod = modconfig[SelectedMod.index]
+    // Saveable, so the chosen image survives rotation and a visit to the mod guide.
+    var savedImage by rememberSaveable(SelectedMod.index) { mutableStateOf(0) }
+    // A restored position beyond the mod's images falls back to the first one.
+    val imageIndex = savedImage.takeIf { it < mod.imgs.size } ?: 0
     Image(
         painter = painterResource(id = R.drawable.dr_bg_2),
         contentDescription = null,
@@ -71,8 +84,8 @@
     // The half-transparent wash (alpha 0x80) is emitted after the picture and before the content.
     Spacer(modifier = Modifier.fillMaxSize().background(Color(0x80FFFBF6)))
     Column(modifier = Modifier.fillMaxSize()) {
-        // Scrolling covers only the mod's name, description and image; the guide text and buttons
-        // sit in the outer, non-scrolling Column.
+        // Scrolling covers only the mod's name, description, image and the row under it; the guide
+        // text and buttons sit in the outer, non-scrolling Column.
         Column(
             modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -89,12 +102,22 @@
                 ), color = Color(0xFF050505), fontSize = dpToSp(16.dp), fontFamily = mainFontFamily, textAlign = TextAlign.Justify
 
             )
-            // imgs[0] throws when the mod lists no images.
-            ModImage(
-                imageUrl = mod.imgs[0], modifier = Modifier.padding(
-                    horizontal = 32.dp, vertical = 0.dp
-                ).fillMaxWidth()
-            )
+            // The lookup throws when the mod lists no images. The key gives each image its own
+            // ModImage, so nothing remembered for one carries over to the next.
+            key(imageIndex) {
+                ModImage(
+                    imageUrl = mod.imgs[imageIndex], modifier = Modifier.padding(
+                        horizontal = 32.dp, vertical = 0.dp
+                    ).fillMaxWidth()
+                )
+            }
+            if (mod.imgs.size > 1) {
+                Mod3ImageSwitcher(
+                    position = imageIndex,
+                    count = mod.imgs.size,
+                    onSelect = { savedImage = it }
+                )
+            }
         }
 
         Spacer(modifier = Modifier.height(8.dp))
@@ -134,3 +157,34 @@
 
     }
 }
+
+// Back arrow, position such as "2 / 5" and forward arrow; none of them needs a translation.
+@Composable
+private fun Mod3ImageSwitcher(position: Int, count: Int, onSelect: (Int) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 32.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Mod3ImageArrow(text = "<", enabled = position > 0) { onSelect(position - 1) }
+        Text(
+            text = "${position + 1} / $count",
+            color = Color(0xFF050505), fontSize = dpToSp(16.dp), fontFamily = mainFontFamily
+        )
+        Mod3ImageArrow(text = ">", enabled = position < count - 1) { onSelect(position + 1) }
+    }
+}
+
+// An arrow that leads nowhere is dimmed and ignores taps.
+@Composable
+private fun Mod3ImageArrow(text: String, enabled: Boolean, onClick: () -> Unit) {
+    Text(
+        text = text,
+        // clickable comes before padding, so the padding can be tapped too.
+        modifier = Modifier.clickable(enabled = enabled, onClick = onClick).padding(
+            horizontal = 24.dp, vertical = 12.dp
+        ),
+        color = if (enabled) Color(0xFFFF7A00) else Color(0x40FF7A00),
+        fontSize = dpToSp(20.dp), fontFamily = mainFontFamily
+    )
+}
